The adapter's bitmap loader, which reads a file cache or downloads over HTTP, is not safe to use from a list yet. A cache hit lists and decodes files on the calling thread. Every miss starts its own thread. A result that arrives late can land on a row that has been recycled for another channel. A cache file that no longer decodes is treated as a hit forever. A response other than 200 leaves the connection open. The loader should keep disk and network work off the UI thread, limit how many loads run at once, show an image only on the row that asked for it, and recover from bad cache files.

Today `getBitmap` starts with `checkImageFile(bitmapURL, imageView)`. That method builds the Base64 cache name, calls `picDir.listFiles()`, compares every file name with it, and on a match decodes the file with `BitmapFactory.decodeFile`. All of this runs on whatever thread called `getBitmap`. For a list adapter that is the main thread, so a cache hit does directory I/O and a full PNG decode during row binding. Only a miss gets a `new Thread()`, and each miss gets a fresh one. There is no limit, so a fast fling over many rows could start as many threads as there are rows.

The bigger flaw is in `mMainHandler`. It takes the `ImageView` out of the `ImageEntity` and calls `setImageBitmap` without checking anything. The adapter recycles rows: the `convertView` branch in `getView` reuses the holder's `ImageView` for a different position. Say row 0 asks for URL A and misses the cache, so a download starts. The list then scrolls, and the same `ImageView` is rebound and asks for URL B, which hits the cache. The cache hit is posted almost at once, and A's download finishes later. Under the present lines the handler applies both messages in order, so the row that now shows channel B ends up showing A's picture. Nothing records which URL a view is waiting for.

The remaining problems are smaller but real. If `decodeFile` returns null for a truncated or damaged cache file, `checkImageFile` still posts the null bitmap and returns true. The download never runs, and that URL stays blank for good. On the download side, `decodeStream` can also return null for a body that is not an image. Then `bmp.compress` throws inside the inner try, the exception is printed, and the file already made by `createNewFile` is left empty. The next lookup treats that empty file as a hit and falls into the previous problem. Finally, when the response code is not `HTTP_OK`, neither `urlstream.close()` nor `con.disconnect()` runs, because both live in the finally block inside the 200 branch.

I want one rule to fix the recycling problem: the view remembers the last URL it was asked to load, and the handler applies a result only if it still matches. `getBitmap` will call `imageView.setTag(bitmapURL)` before queuing any work. That is safe here because the row's `ViewHolder` is stored on `convertView`, not on the `ImageView`, so the image view's plain tag is free. The message has to carry the URL it was loaded for. `ImageEntity` belongs to another part of the program and I do not want to change it, so I put the URL in the message's own `Bundle` under a new key and read it back with `msg.getData().getString(...)`. The handler then drops the message if the bitmap is null, if the URL is missing, or if it no longer equals `img.getTag()`.

`getView` also has to take part. A row rebound for a channel that has no remote image must not accept a late bitmap from its previous channel. So after the holder branch I clear the tag with `img.setTag(null)`. A pending result then never matches, because the handler's equality check fails against null. In the row binding this only clears a tag; the backgrounds and names are set exactly as before.

For threading, I replace `new Thread()` with a shared fixed pool of three workers held in a static field, and I move the cache lookup into the same task. Nothing then touches the disk or the network on the calling thread, and at most three loads run at once while the rest queue. I use `IMAGE_EXECUTOR.execute(new Runnable() { ... })` so that the anonymous class has the same nesting depth as the old `new Thread() { ... }.start()`. The download statements keep their place and style. A static pool is shared by all adapter instances, which is what I want: dialogs that each build their own adapter should not each bring their own threads. I considered a per-adapter pool with a shutdown, but nothing tells the adapter when its dialog is gone, so a shutdown method would go uncalled.

The cache lookup gets simpler and stricter. The name building that both paths used to repeat moves into one helper that returns the `File` directly, so the two can no longer drift apart. The old comment warned that they "must stay in step", and the helper makes that warning unnecessary. `checkImageFile` now takes that file, returns null unless `isFile()` is true, decodes it, and deletes the file when decoding gives null. It returns a `Bitmap` instead of a boolean and posts nothing itself; the caller posts. Scanning the whole directory with `listFiles` to find one known name is no longer needed.

Posting is shared by both paths through a small helper that fills `Message`, `ImageEntity` and the `Bundle`, then sends. The download path keeps its order: it posts first and writes to disk afterwards, so the view does not wait for the PNG encode.

In the download itself, `con` is declared before the `try` and disconnected in a new `finally` on the outer try. That covers a 200 response, any other code, an exception from `openConnection` or `getResponseCode`, and the early return on a null decode. The input stream moves into its own try-with-resources around `decodeStream`, so it is closed as soon as decoding ends. A null `bmp` now returns before anything is posted or written, instead of reaching `compress`.

For the write, I want a lookup on another worker never to see a half-written entry. With three workers, two requests for the same URL can overlap. So the PNG goes to `File.createTempFile(imagefile.getName(), ".tmp", imagefile.getParentFile())` and is renamed over `imagefile` only if `compress` reported success. A failed or throwing write deletes the temporary file in the finally, and a failed rename deletes it too. Cache names are URL-safe Base64 with `NO_WRAP` and contain no '.', while temporary names always end in ".tmp", so an exact-name lookup can never match one. `createTempFile` generates a unique name per call, so two concurrent writers do not share a file. The `createNewFile` call is no longer needed.

Two edge cases remain. A very long URL already gives a long Base64 name, and the random part plus ".tmp" can push the temporary name past the file system's name limit. `createTempFile` then throws and the outer catch prints it, but the bitmap has already been posted, so the only loss is the cache entry. A temporary file can also be left behind if the process dies mid-write. It sits in the cache directory, where the system may clear it, and no lookup will ever match it.

The class header comment says the loader works "on a worker thread". I reword it to describe the shared pool and the rule that a view rebound to another URL, or to none, ignores the late result. The comment on the 200 check also said the response "ends the thread", which is no longer accurate.

A test should check four things. First, a bitmap posted for URL A is not applied once the same `ImageView` has been tagged with URL B or with null. Second, a zero-byte file under the cache name makes `checkImageFile` return null and removes the file, so a download follows. Third, a non-200 response leaves no file in the cache directory and the connection is disconnected. Fourth, after a successful download only the final Base64-named file remains, with no ".tmp" file beside it.

@@ -3,14 +3,15 @@
  * getView all read that list, and each row shows the channel name and a logo picked from its code.
  * Row layouts and view ids are looked up by name through ResourcesUtil, and a ViewHolder kept in
  * the row's tag lets recycled rows skip those lookups. A separate image path loads a bitmap from a
- * file cache or over HTTP on a worker thread and hands it to mMainHandler, which sets it on the
- * ImageView on the main thread.
+ * file cache or over HTTP on a small shared worker pool and hands it to mMainHandler, which sets it
+ * on the ImageView on the main thread unless that view has since been given another URL or none.
  */
 package com.galmeren.jypaylib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PayOrderAdapter extends BaseAdapter {
 
 
@@ -44,6 +48,17 @@
      * code are ignored.
      */
     private static final int MSG_LOAD_IMAGE = 10086;
+
+    /**
+     * Key under which a load message carries the URL it was loaded for.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    /**
+     * Every cache lookup and download runs on this small shared pool, so a long list never starts
+     * one thread per row and the main thread never reads the disk or the network.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
 
     /**
      * Bound to the main looper so a bitmap produced on the download thread is set on the ImageView
@@ -57,6 +72,11 @@
                 ImageEntity imageEntity = (ImageEntity) msg.obj;
                 ImageView img = imageEntity.getImageView();
                 Bitmap bitmap = imageEntity.getBitmap();
+                // The message carries the URL it was loaded for. A recycled ImageView may since
+                // have been given another URL, or none, and a late result must not cover it.
+                String url = msg.getData().getString(KEY_IMAGE_URL);
+                if (bitmap == null || url == null || !url.equals(img.getTag()))
+                    return;
                 img.setImageBitmap(bitmap);
             }
 
@@ -124,6 +144,10 @@
 
         }
 
+        // This row may now show another channel; clearing the tag makes mMainHandler drop any
+        // bitmap still loading for the channel it showed before.
+        img.setTag(null);
+
         // Only codes containing "alipay" or "wechat" get a logo. Other codes show none, even in a
         // recycled view.
         if (waysBean.getCode().contains("alipay")) {
@@ -139,65 +163,62 @@
     }
 
     /**
-     * Checks the file cache first; on a hit the cached bitmap has already been posted and no
-     * download starts. On a miss a new thread fetches the URL with GET.
+     * Marks imageView as waiting for bitmapURL and runs the rest on IMAGE_EXECUTOR: the file cache
+     * is read first, and only a miss, or a cache file that no longer decodes, starts a GET. Must be
+     * called on the main thread, because it writes the ImageView tag that mMainHandler checks.
      */
     private void getBitmap(final String bitmapURL, final ImageView imageView) {
-        boolean check = checkImageFile(bitmapURL, imageView);
-        if (check) {
-            LogUtil.d("getBitmap", "指定的图片已存在");
-            return;
-        }
-        new Thread() {
+        imageView.setTag(bitmapURL);
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                File imagefile = getCacheFile(bitmapURL);
+                Bitmap cached = checkImageFile(imagefile);
+                if (cached != null) {
+                    LogUtil.d("getBitmap", "指定的图片已存在");
+                    postBitmap(bitmapURL, imageView, cached);
+                    return;
+                }
+                HttpURLConnection con = null;
                 try {
                     URL url = new URL(bitmapURL);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("GET");
                     con.setConnectTimeout(5000);
                     int responsecode = con.getResponseCode();
-                    // Only HTTP 200 is handled; any other response code ends the thread with no
-                    // image and no cache file.
+                    // Only HTTP 200 is handled; any other response code ends the task with no
+                    // image and no cache file, and the connection is still closed below.
                     if (responsecode == HttpURLConnection.HTTP_OK) {
-                        InputStream urlstream = con.getInputStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(urlstream);
-                        Message message = Message.obtain();
-                        message.what = MSG_LOAD_IMAGE;
-                        ImageEntity imageEntity = new ImageEntity();
-                        imageEntity.setBitmap(bmp);
-                        imageEntity.setImageView(imageView);
-                        message.obj = imageEntity;
+                        Bitmap bmp;
+                        try (InputStream urlstream = con.getInputStream()) {
+                            bmp = BitmapFactory.decodeStream(urlstream);
+                        }
+                        // A body that is not an image decodes to null; nothing is shown or cached
+                        // for it.
+                        if (bmp == null)
+                            return;
                         // The bitmap is posted before it is written to disk, so the view updates
                         // without waiting on the file write.
-                        mMainHandler.sendMessage(message);
-
-                        // Cache the image under the Base64-encoded URL as file name
-                        File cacheDir = mContext.getCacheDir();
-                        // Same directory that checkImageFile scans; it is created on first use.
-                        File picDir = new File(cacheDir, "picCacheDir");
-                        if (!picDir.exists())
-                            picDir.mkdirs();
-
-                        // URL-safe Base64 on one line gives a plain file name, with no '/' or line
-                        // break; checkImageFile derives the name the same way, so both must stay
-                        // in step.
-                        String name = Base64.encodeToString(bitmapURL.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                        File imagefile = new File(picDir, name);
-                        // createNewFile leaves an existing file in place and the FileOutputStream
-                        // below truncates it, so a repeated download overwrites the cache entry.
-                        imagefile.createNewFile();
-                        String path = imagefile.getAbsolutePath();
-                        // try-with-resources closes the file stream; the finally block then closes
-                        // the HTTP stream and disconnects, whether or not compress throws.
-                        try (FileOutputStream fos = new FileOutputStream(path)) {
+                        postBitmap(bitmapURL, imageView, bmp);
+
+                        // Cache the image under the Base64-encoded URL as file name. It is written
+                        // to a uniquely named temporary file in the same directory and renamed into
+                        // place, so a lookup on another worker never decodes a half-written entry
+                        // and a repeated download replaces the old one. Temporary names end in
+                        // ".tmp" and cache names never contain '.', so a lookup cannot match one.
+                        File tmpfile = File.createTempFile(imagefile.getName(), ".tmp", imagefile.getParentFile());
+                        boolean written = false;
+                        try (FileOutputStream fos = new FileOutputStream(tmpfile)) {
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // written file.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } finally {
-                            urlstream.close();
-                            con.disconnect();
+                            // A failed write leaves no temporary file behind.
+                            if (!written)
+                                tmpfile.delete();
                         }
+                        if (written && !tmpfile.renameTo(imagefile))
+                            tmpfile.delete();
 
                     }
 
@@ -205,42 +226,57 @@
                     // Any failure in fetching, decoding or writing is printed and dropped; the
                     // ImageView keeps whatever it showed before.
                     err.printStackTrace();
+                } finally {
+                    // Runs on every path, including a response other than 200 and a failed decode.
+                    if (con != null)
+                        con.disconnect();
                 }
             }
-        }.start();
-
-    }
-
-    /**
-     * Builds the cache file name the same way as the download path and compares it with each file
-     * in picDir. On a match it decodes the file on the calling thread, posts the bitmap to
-     * mMainHandler and returns true.
-     */
-    private boolean checkImageFile(String bitmapURL, ImageView imageView) {
+        });
+
+    }
+
+    /**
+     * Returns the cache file for bitmapURL inside picDir, creating the directory on first use. The
+     * lookup and the download both take the name from here, so it is derived one way only:
+     * URL-safe Base64 on one line, with no '/' or line break.
+     */
+    private File getCacheFile(String bitmapURL) {
         File cacheDir = mContext.getCacheDir();
         File picDir = new File(cacheDir, "picCacheDir");
         if (!picDir.exists())
             picDir.mkdirs();
         String name = Base64.encodeToString(bitmapURL.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        File[] imagefiles = picDir.listFiles();
-        // listFiles returns null when the directory cannot be read, which counts as a cache miss.
-        if (imagefiles == null)
-            return false;
-        for (File file : imagefiles) {
-            if (name.equals(file.getName())) {
-                Message message = Message.obtain();
-                message.what = MSG_LOAD_IMAGE;
-                Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.setBitmap(decodeFile);
-                imageEntity.setImageView(imageView);
-                message.obj = imageEntity;
-                mMainHandler.sendMessage(message);
-
-                return true;
-            }
-        }
-        return false;
+        return new File(picDir, name);
+    }
+
+    /**
+     * Decodes imagefile on the calling worker thread. Returns null on a miss; a file that exists
+     * but no longer decodes is deleted, so the next load downloads the image again.
+     */
+    private Bitmap checkImageFile(File imagefile) {
+        if (!imagefile.isFile())
+            return null;
+        Bitmap decodeFile = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+        if (decodeFile == null)
+            imagefile.delete();
+        return decodeFile;
+    }
+
+    /**
+     * Posts bitmap to mMainHandler together with the URL it was loaded for.
+     */
+    private void postBitmap(String bitmapURL, ImageView imageView, Bitmap bitmap) {
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_IMAGE;
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setBitmap(bitmap);
+        imageEntity.setImageView(imageView);
+        message.obj = imageEntity;
+        Bundle data = new Bundle();
+        data.putString(KEY_IMAGE_URL, bitmapURL);
+        message.setData(data);
+        mMainHandler.sendMessage(message);
     }
 
     /**
